The S7 light listener of a workstation can be started but never stopped. There is no way to end its loop, so polling and the PLC connection stay up until the process exits, and a workstation can never be dropped or reconfigured because its listener stays cached for good. An interrupted loop also leaves polling running, the connection open and the running flag set, so a later start is refused. Each restart after the loop ends on its own leaves an idle thread behind. Callers need a clean stop per workstation and for all workstations. After a stop, a fresh start must work.

Today the listener has one public lifecycle method, start(). It creates a single-thread daemon executor, sets the shared running flag, starts the DataProcessor and submits runLoop. The loop ends in three cases. The running flag is cleared, the thread is interrupted, or no settings are found. The class gives callers no way to bring about the first two. Only the NO_SETTINGS branch ever sets running to false, and nothing ever calls shutdown on the executor or interrupts its thread. Once a listener is started, it polls until the JVM dies.

The static instances map has the same problem. Its own comment says that nothing in the class ever removes an entry. The factory ignores cfg whenever a listener already exists for the key. So a workstation whose connection settings change keeps the old connection string for good. A workstation that is taken out of service keeps its listener, executor and connection too.

The interrupt path is also incomplete. When the 4 s sleep in the do-while is interrupted, the catch restores the interrupt flag and breaks. By then pollingManager.startPolling has already run and the connection is open. The break skips both stopPolling and disconnect. The running flag, which the polling manager shares, stays true. The polling manager probably keeps working on a connection nobody will check again. A later start() sees running as true, logs alreadyRunning and does nothing, so the workstation can never recover. The interrupt inside the 3 s back-off has the same problem with the flag. Polling and the connection are already torn down there, but running stays true.

Take a listener that is sleeping inside the do-while with a live connection. Under the present lines there is simply no call that stops it. If something interrupts the thread, the loop logs exit. But polling is still running, the connection is still open and running.get() is still true. A following start() returns at the alreadyRunning check.

I want a synchronized instance stop(). It clears the running flag and calls shutdownNow on the executor, so that any sleep in the loop is interrupted. It then waits up to a fixed 5000 ms for the thread to end. After that it calls stopPolling and disconnect itself and sets the executor to null, so a later start() builds everything fresh. Making stop synchronized like start means the two cannot interleave. While stop waits for the old thread to end, no start can set running back to true under it.

Clearing the flag alone would not do. The loop only notices the flag after its 4 s sleep, or after 3 s in the error path. Interrupting through shutdownNow makes the stop take effect right away. It does send the loop through its InterruptedException catch, and that catch must therefore do the teardown the normal path does. It calls stopPolling and disconnect and clears the flag before breaking. The back-off catch only needs to clear the flag, since its enclosing catch has already torn down. stop() still calls stopPolling and disconnect after the wait. That covers a loop that does not end within the timeout. The loop's error path already calls both even when polling never started and no connection exists, so calling them twice is probably harmless. That still has to be checked against the two managers.

For the same reason the wait is bounded. A connect that is stuck inside getOrCreateConnection might not react to the interrupt. stop() must not hang forever on a synchronized method that start() also needs. If the wait runs out, stop logs a warning with the waited time and goes on. If the caller's own thread is interrupted while waiting, stop restores that flag and still finishes the teardown.

There is an edge case in the timeout. A thread that outlives the wait could, in theory, later hit the interrupt catch and clear the flag after a new start() has set it. That needs a connect that ignores interrupts for more than 5 s, then a restart, then the late wake-up. I accept this rather than add a per-run generation token. It would touch every loop check and gain little in practice.

I also want static removeInstance(key) and stopAll(). removeInstance takes the entry out of the map first and then stops it. Because the entry leaves the map first, the next getInstance with that key runs the factory again and honours the new cfg. stopAll walks the key set and removes each entry. Removing while iterating is safe on the key set of a ConcurrentHashMap. These two are what make the cache comment false, so that comment is reworded. The header comment about how the loop ends also has to name the new stop path. A stop() on a listener that was never started finds the executor null. It only logs notStarted and returns.

One more leak is in start() itself. Each start makes a fresh executor, but the old one is never shut down. Once NO_SETTINGS has ended a loop, running is false and a new start() proceeds. The old single-thread executor keeps its idle daemon worker thread, because its core thread never times out. Every settings-less restart leaves one such thread behind. Before creating the new executor, start() now calls shutdown on any previous one. A plain shutdown is enough, not shutdownNow. start() only gets that far when running is false. That happens only once the old loop has hit NO_SETTINGS, or once its interrupt catch has cleared the flag. Either way the old loop is already leaving and needs no interrupt. After stop() the field is null and the call is skipped.

The DataProcessor is started on every start() and nothing in this class stops it. I leave that as it is. Starting it again appears to be what the code already expects on restart. Its shutdown API is not used anywhere in this class, so I will not guess at it.

Now take the second example, a workstation with no settings that a caller starts twice. Under the present lines, the first loop connects, finds no settings, disconnects, clears the flag and exits. The second start creates a second executor while the first one's worker thread stays idle and alive. Under the new lines the second start shuts the first executor down before making its own, so only one worker thread is left. For the sleeping-loop example, stop() now returns within moments instead of never. Polling is stopped, the connection is closed and running is false. A later start() gets past the alreadyRunning check and launches a new loop.

The existing call sites keep working unchanged. getInstance and start keep their signatures and behaviour for a caller that only ever starts. The new methods are purely additive. The only new import is TimeUnit for the awaitTermination call.

Tests should pin down several things. First, stop() on a running listener sets running to false and ends the executor thread within the timeout. Second, stopPolling and disconnect are invoked afterwards. Third, start() after stop() launches a new loop instead of logging alreadyRunning. Fourth, stop() on a listener that was never started is a no-op. Fifth, removeInstance makes getInstance build a new listener with the new cfg. Sixth, interrupting the loop thread directly during the 4 s sleep leaves running false and polling stopped. Seventh, repeated starts after NO_SETTINGS shut the previous executor down.

@@ -3,7 +3,8 @@
  * S7 light tag settings and hands connection, settings and poll interval to S7LightPollingManager,
  * which is built with the same running flag. Every 4 s the loop checks the link; once it drops,
  * polling stops and the next pass reconnects. The loop ends only when the flag is cleared, the
- * thread is interrupted or no settings are found.
+ * thread is interrupted or no settings are found; stop() does the first two at once and then
+ * releases polling, the connection and the executor, so a later start() begins cleanly.
  */
 package com.bellerel.desktop.listener.s7light;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.plc4x.java.api.PlcConnection;
@@ -34,10 +36,13 @@
     private static final String logTag = "S7L| S7LightListener |";
 
     /**
-     * Shared by every caller: one listener per workstation key, and nothing in this class ever
-     * removes one.
+     * Shared by every caller: one listener per workstation key, kept until removeInstance or
+     * stopAll stops it and drops it from the map.
      */
     private static final Map<Integer, S7LightListener> instances = new ConcurrentHashMap<>();
+
+    /** How long stop() waits for the loop thread to end before tearing down anyway. */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     private final Integer workstationId;
     private final S7LightConfig config;
@@ -65,12 +70,32 @@
         });
     }
 
+    /** Stops and forgets the listener of the key; the next getInstance builds a new one with its cfg. */
+    public static void removeInstance(Integer key) {
+        S7LightListener listener = instances.remove(key);
+        if (listener != null) {
+            listener.stop();
+        }
+    }
+
+    /** Stops and forgets every listener, e.g. before the workstation list is reloaded or at exit. */
+    public static void stopAll() {
+        for (Integer key : instances.keySet()) {
+            removeInstance(key);
+        }
+    }
+
     public synchronized void start() {
         // Because start is synchronized and checks the flag first, two calls cannot launch two
         // loops for one workstation.
         if (running.get()) {
             logger.info("{} start | alreadyRunning | wsId={}", logTag, workstationId);
             return;
+        }
+        // A loop that ended on its own (no settings, interrupt) leaves its executor behind; release
+        // it before making a fresh one.
+        if (executor != null) {
+            executor.shutdown();
         }
         // A fresh executor is made on each start; its daemon thread does not keep the JVM alive at
         // exit.
@@ -85,6 +110,31 @@
         dataProcessor.start();
         executor.submit(this::runLoop);
         logger.info("{} start | wsId={} connStr={}", logTag, workstationId, config.toConnectionString());
+    }
+
+    /**
+     * Stops the loop of this workstation: clears the running flag, interrupts the loop thread, waits
+     * up to STOP_TIMEOUT_MS for it to end, then stops polling and closes the connection. Does nothing
+     * when the listener was never started; a later start() launches a fresh loop.
+     */
+    public synchronized void stop() {
+        if (executor == null) {
+            logger.info("{} stop | notStarted | wsId={}", logTag, workstationId);
+            return;
+        }
+        running.set(false);
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn("{} stop | timeout | wsId={} waitedMs={}", logTag, workstationId, STOP_TIMEOUT_MS);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        pollingManager.stopPolling();
+        connectionManager.disconnect();
+        executor = null;
+        logger.info("{} stop | wsId={}", logTag, workstationId);
     }
 
     private void runLoop() {
@@ -110,8 +160,12 @@
                 pollingManager.stopPolling();
                 connectionManager.disconnect();
             } catch (InterruptedException ie) {
-                // Restores the thread's interrupt flag and leaves the loop without reconnecting.
+                // Restores the thread's interrupt flag, releases polling and the connection and clears
+                // the flag, so the loop ends without reconnecting and a later start() can run again.
                 Thread.currentThread().interrupt();
+                pollingManager.stopPolling();
+                connectionManager.disconnect();
+                running.set(false);
                 break;
             } catch (Exception ex) {
                 // Any other failure, such as a failed connect, tears down polling and the
@@ -123,6 +177,7 @@
                     Thread.sleep(3000);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
+                    running.set(false);
                     break;
                 }
             }
